The payment sheet gives no sign that a payment is under way. While PayClient is still working, the pay button can be tapped again, and each tap starts another payment for the same order. Cancel also stays live, so a user can report a cancel and close the sheet while a payment is still pending. That result is then dropped, even if the money went through. After a successful payment, if the caller leaves the sheet open, the order can be paid again. While a request is open, the sheet should show that it is paying and accept no further taps. After a success it should not offer to pay again.

At present the pay branch of onClickView calls PayClient.pay with the order id and price every time bt_pay is clicked, and nothing records that a request has been started. The only state the dialog keeps is payParams and the callback. A fast double tap, or a second tap while the payment screen is slow to appear, produces two pay calls with the same getOrderId() and getOrderPrice(). Each of their results reaches onClickConfirm separately.

The cancel branch has the same gap. It reports onClickCancel and dismisses whether or not a payment is pending. Once the dialog has been dismissed, the listener's isAdded() check drops the later result without a toast or a callback. So a payment that succeeds after a cancel tap is never reported to the caller. The caller only ever heard "cancel".

The third case is after success. The class comment says the dialog does not close itself and the caller decides. Four fragments create it through newInstance and setDialgCallback, and at least some of them probably dismiss it inside onClickConfirm, but nothing in the dialog enforces that. If a caller keeps the sheet open after onClickConfirm(true), for example to refresh something first, the pay button is still enabled for an order that is already paid.

The dialog needs a small state: whether a request is open, and whether this order has been paid. The buttons must show that state. I add two booleans, paying and orderPaid. I also bind bt_pay and bt_cancel so their enabled state and the pay button's text can change. I bind them as TextView rather than Button, like the existing name and price views. Button is a TextView, so the binding works whether the layout uses a TextView or a Button. setEnabled and setText are all that is needed, and no new import is required.

One private method, updateButtons, turns the state into the view. While paying, the pay button reads "支付中…". After a success it reads "已支付". Otherwise it shows the text it had from the layout, which the method captures the first time it runs. Pay is enabled only when neither flag is set, and cancel only when no request is open. Keeping this in one place means the click handler, the result listener and initData cannot disagree about the rules. I call it at the end of initData, after the name and price are set. This captures the original label, and if the view is ever rebuilt while the fragment is still added, the rebuilt buttons show the current state rather than a fresh, enabled sheet.

I could simply disable the buttons inside the click handler and re-enable them in the listener, but then the rule "don't pay twice" would live only in the widgets' enabled flags. I also guard both click branches on the fields. A click can still be delivered before the disabled state takes effect, and the fields are the actual source of truth. The pay branch returns early when paying or orderPaid is set. The cancel branch returns early while paying. In the listener, after the isAdded() check, paying is cleared, orderPaid takes the result, and updateButtons runs before the toast and the callback. That order matters: if the callback dismisses the dialog, the state is already consistent. If it keeps the dialog open, the user sees a retry-able button after a failure or a locked "已支付" one after a success.

updateButtons returns early when either bound view is null. ButterKnife probably clears bound fields when the view is unbound, and the listener can run in a window where the fragment is still added but its view is gone. The flags are still updated in that case, so the next initData call shows the right state. This is not a general null guard added for its own sake. It is the one situation the new view updates can meet that the old code, which touched no views in the listener, never could.

I do not change what callers receive. onClickConfirm still gets the Boolean from PayClient, and a false result still shows "支付未完成" first. Cancel, when allowed, still reports onClickCancel and dismisses. The arguments bundle, its "pay_params" key and the Serializable contract are untouched, as are the price formatting and the bottom gravity. One difference a caller can notice is that it no longer receives a second onClickConfirm for a duplicate tap. It also cannot receive onClickCancel while a payment is pending, which was never a sensible combination. A result that arrives after removal is still dropped, and that comment remains accurate.

Two examples. First, a user taps pay twice before any result. Today, PayClient.pay runs twice for the same order id and price 12.5, and two results arrive. With the new state, the first tap sets paying to true and locks both buttons, and the second tap returns at the guard, so there is one request and one callback. Second, the result is false. The pay button gets its original label back and is enabled again, while cancel is enabled too, and then the toast appears and the callback receives false. If the result is true instead, the callback receives true, the pay button reads "已支付" and stays disabled, and cancel is enabled, so a caller that keeps the dialog open still lets the user close it.

The header comment and the class Javadoc both describe the dialog's behaviour. Each gains a sentence about the locked buttons, so neither now understates what the sheet does.

A test should tap pay twice with a fake PayClient that holds its result, and assert one pay call and a disabled cancel button. Releasing false should then re-enable both and restore the label. Releasing true should leave pay disabled with "已支付" and produce exactly one onClickConfirm(true). The existing fragment test only waits for the "PayDialog" tag, which this work leaves unchanged.

@@ -3,7 +3,9 @@
  * them back and shows the name and price; and the pay button hands the order id and price to
  * PayClient. The result arrives later in onPayResult and is forwarded as a Boolean to
  * onClickConfirm. The dialog does not close itself after paying, so the callback decides. Cancel
- * reports onClickCancel and dismisses.
+ * reports onClickCancel and dismisses. While a payment request is open both buttons are locked
+ * and further taps are ignored; after a successful payment the pay button stays locked so the
+ * same order cannot be paid twice.
  */
 package com.fentefen.cnn.view;
 
@@ -27,14 +29,25 @@
 
 /**
  * 支付弹窗: 显示支付名称和金额, 支付结果以Boolean回调onClickConfirm(true:已支付), 弹窗由调用方关闭
+ * 支付中两个按钮均不可点; 支付成功后支付按钮保持不可点
  */
 public class PayDialog extends BaseFragmentDialog {
     @BindView(R.id.tv_pay_name)
     TextView payNameTv;
     @BindView(R.id.tv_price)
     TextView priceTv;
+    @BindView(R.id.bt_pay)
+    TextView payBt;
+    @BindView(R.id.bt_cancel)
+    TextView cancelBt;
     PayParams payParams;
     DialogActionCallback dialgCallback;
+    /** 支付请求进行中, 此时不再发起新的支付, 也不允许取消 */
+    boolean paying;
+    /** 本订单已支付成功, 不再允许重复支付 */
+    boolean orderPaid;
+    /** 支付按钮原有文字, 支付失败后恢复 */
+    CharSequence payBtText;
 
     public static PayDialog newInstance(PayParams params) {
         PayDialog dialog = new PayDialog();
@@ -64,16 +77,48 @@
         // Two decimals after the yuan sign; for example 12.5 becomes ￥12.50. The China locale
         // keeps a dot as the decimal separator.
         priceTv.setText(String.format(Locale.CHINA, "￥%.2f", payParams.getOrderPrice()));
+        // Re-apply the payment state in case the view is rebuilt while the fragment is still added.
+        updateButtons();
     }
 
     public void setDialgCallback(DialogActionCallback dialgCallback) {
         this.dialgCallback = dialgCallback;
     }
 
+    /**
+     * 按支付状态刷新按钮: 支付中两个按钮均不可点, 支付成功后支付按钮不可点, 其余情况恢复原状
+     */
+    private void updateButtons() {
+        // The views are gone once the dialog's view has been unbound; the flags still hold the
+        // state and are applied again by initData.
+        if (payBt == null || cancelBt == null) {
+            return;
+        }
+        if (payBtText == null) {
+            payBtText = payBt.getText();
+        }
+        if (paying) {
+            payBt.setText("支付中…");
+        } else if (orderPaid) {
+            payBt.setText("已支付");
+        } else {
+            payBt.setText(payBtText);
+        }
+        payBt.setEnabled(!paying && !orderPaid);
+        cancelBt.setEnabled(!paying);
+    }
+
     @OnClick({R.id.bt_pay, R.id.bt_cancel})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.bt_pay:
+                // A tap while a request is open, or after the order is paid, would start another
+                // payment for the same order, so it is ignored.
+                if (paying || orderPaid) {
+                    return;
+                }
+                paying = true;
+                updateButtons();
                 PayClient.pay(payParams.getOrderId(), payParams.getOrderPrice(), new PayClient.PayListener() {
                     @Override
                     public void onPayResult(boolean paid) {
@@ -82,6 +127,11 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // Settle the buttons before the callback, which may dismiss the dialog or
+                        // keep it open: unpaid allows a retry, paid keeps the pay button locked.
+                        paying = false;
+                        orderPaid = paid;
+                        updateButtons();
                         // An unpaid result still reaches the callback, as false, after the toast.
                         if (!paid) {
                             showToast("支付未完成");
@@ -93,6 +143,10 @@
                 });
                 break;
             case R.id.bt_cancel:
+                // Cancelling now would drop the pending result, even a successful one.
+                if (paying) {
+                    return;
+                }
                 if (dialgCallback != null) {
                     dialgCallback.onClickCancel();
                 }
